The list of damage issues on a vehicle part decides by itself who sees a delete icon: it compares who added the issue with the current view mode. A screen that only wants to present the issues, for example once a survey is no longer open to changes, has no way to say so, and users are still offered deletion on their own entries. Let a screen switch deletion off and on again per list, while opening an issue by tapping its row keeps working. Lists that do not ask for this must behave as today, and switching should not reload the pictures.

The delete icon has one rule today. At bind time the adapter reduces the issue's `getAddedByRenter()` to a boolean, compares the view mode from `DataManager` with "renter", and shows the icon when the two agree. Nothing else feeds into that line, so a screen that holds the adapter cannot influence the outcome. The rule answers who recorded an issue, but not whether deletion is appropriate at the moment, and only the screen is likely to know the second part.

The smallest honest addition is a flag on the adapter, off by default, that overrules the ownership check in one direction only. I call it read-only and give it a setter, `setReadOnly`. It can hide an icon that ownership would show, but it never shows one that ownership would hide. With the flag off, the visibility expression reduces to the same comparison as before, so a screen that never touches the setter gets the same icons.

I considered letting the screen ignore `onDeleteItem` instead, but then the user still sees an icon that does nothing when tapped. Changing the app-wide view mode is worse: it would flip which issues count as one's own and reach far beyond this list. A constructor argument would fix the choice at creation, while a screen probably learns the state of a survey only after loading it. The booking survey list screen keeps two of these adapters, one for the retailer and one for the renter, so a flag per instance also lets it treat them differently.

Two examples show the difference. Take an issue with `getAddedByRenter()` true and view mode "renter": the present comparison is true == true, giving `VISIBLE`. With the flag off the new expression gives `VISIBLE` as well; with it on, `!readOnly` is false and the result is `GONE`. Now take a null `getAddedByRenter()` in "renter" mode: the flags are false and true, so the result is `GONE` today and stays `GONE` whichever way read-only is set.

Switching has to reach rows already on screen. A plain `notifyDataSetChanged()` would do that, but it rebinds title, caption and image for the sake of one icon, and the task wants the pictures left alone. So the setter announces a range change with a private payload, and the three-argument `onBindViewHolder` answers a non-empty payload list by binding only the icon. An empty list goes to `super`, which leads to the ordinary full bind. To share the rule between both paths I move it into `bindDeleteIcon`, so there is a single place that decides.

Some edge cases follow from that. `RecyclerView` drops payloads when a full update is pending for the same holder, so a data change together with a switch still binds everything. Setting the value it already has returns early and announces nothing. On an empty list the range has zero items, which is harmless, and rows that arrive later read the flag when they are bound.

There is also a short gap between calling the setter and the next layout pass, during which the old icon is still on screen and can be tapped. I therefore check the flag in the icon's click handler too. I put it ahead of `SHODoubleTapPreventer.check()`, because that call probably records the tap, and a refused tap should not use up the next legitimate one. The comment there says the icon is guarded like the row, which stops being the whole truth, so it needs adjusting, as do the comments describing the visibility rule.

A test should pin down four things: without any call to the setter, the icon is visible exactly when ownership and mode agree; with read-only on, it is `GONE` for an own issue and `onDeleteItem` is not called; with read-only on, a row tap still reaches `onItemClick`; and after switching back off, the own issue's icon returns while a foreign issue's stays hidden. A bind with a payload should also leave the title, caption and image views untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the SurveyIssue entries for one part of a vehicle, each with its title, caption, image or
  * placeholder, and a delete icon. The icon's visibility depends on who added the issue and on the
- * app-wide view mode, which is read from DataManager at bind time. Data comes in through
+ * app-wide view mode, which is read from DataManager at bind time. setReadOnly hides the icon on
+ * every issue and redraws only the icons when it is switched. Data comes in through
  * setNewDataSet or addDataSet, and each is followed by a full redraw. Taps on the row and on the
  * delete icon go to the Listener as onItemClick and onDeleteItem, with the issue at the holder's
  * current position.
@@ -30,12 +31,17 @@
 
 /**
  * Damage issues recorded on one part of the vehicle. The delete button shows only on issues the
- * current side recorded (renter mode: issues added by the renter; owner mode: the others).
+ * current side recorded (renter mode: issues added by the renter; owner mode: the others), and on
+ * none of them while the list is read-only.
  */
 public class AdapterVehicleSurvey extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataSetInterface<SurveyIssue> {
+    // Marks a change that concerns the delete icon only, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private Context context;
     private Listener listener;
     private List<SurveyIssue> issues = new ArrayList<>();
+    private boolean readOnly = false;
 
     public AdapterVehicleSurvey(Context context, Listener listener) {
         this.context = context;
@@ -62,15 +68,43 @@
             viewHolder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.listing_placeholder));
         }
 
+        bindDeleteIcon(viewHolder, issue);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload this is an ordinary bind of the whole row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDeleteIcon((ViewHolder) holder, issues.get(position));
+    }
+
+    /**
+     * Switches deletion off (true) or back on (false) for this list. Row taps are not affected.
+     * When switched back on, the icon returns only on issues the current side recorded.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
+    private void bindDeleteIcon(ViewHolder viewHolder, SurveyIssue issue) {
         // A null addedByRenter counts as false, the same as an issue not added by the renter.
         boolean addedByRenter = issue.getAddedByRenter() != null && issue.getAddedByRenter();
         // The view mode is read on every bind, so after it changes the icons follow at the next
         // redraw. Any value other than "renter", null included, counts as owner mode.
         boolean renterMode = "renter".equals(DataManager.getInstance().getViewMode());
-        // The icon shows when the two flags agree: renter mode with a renter-added issue (true ==
-        // true), or owner mode with a non-renter issue (false == false). Renter mode with an owner
-        // issue (true vs false) gives GONE, which also removes the icon's space.
-        viewHolder.ivDelete.setVisibility(addedByRenter == renterMode ? View.VISIBLE : View.GONE);
+        // Unless the list is read-only, the icon shows when the two flags agree: renter mode with a
+        // renter-added issue (true == true), or owner mode with a non-renter issue (false ==
+        // false). Renter mode with an owner issue (true vs false) gives GONE, which also removes
+        // the icon's space.
+        boolean deletable = !readOnly && addedByRenter == renterMode;
+        viewHolder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,9 +145,10 @@
                 }
             });
             // The delete icon has its own listener, so a tap on it reports onDeleteItem instead of
-            // the row's onItemClick. It is guarded the same way as the row tap.
+            // the row's onItemClick. It is guarded the same way as the row tap, and also against a
+            // tap that lands after setReadOnly(true) but before the icon is redrawn.
             ivDelete.setOnClickListener(v -> {
-                if (SHODoubleTapPreventer.check() && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (!readOnly && SHODoubleTapPreventer.check() && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onDeleteItem(issues.get(getAdapterPosition()));
                 }
             });
